In the batch training form, the score limit only applies while someone is typing. If a user enters scores and then picks a training type with a lower total, the scores already in the list stay above that total, and the form data keeps them.

Choosing a type should bring every score in the list within the new total. Picking the wrong type by mistake must not cost the user their scores: when a later type allows more, scores that were lowered this way should come back, unless they have been changed in the meantime. Typing should behave as it does now.

The total is compared with a score in only one place today, `afterTextChanged`, which runs when the text of a score field changes. `setMaxScore` just parses the new total into `maxScore` and calls `notifyDataSetChanged()`. It never looks at the scores the items already hold. The file header says that the list data holds the form's state, so a score typed under an earlier total remains in that state even when the new total forbids it.

Take a total of "100" and a trainee whose score is "90". The activity calls `adapter.setMaxScore(selectedType?.totalScore!!)`, and I assume it does so again whenever another type is picked. If that call passes "50", the present lines set `maxScore` to 50 and leave `item.score` at "90". The row probably shows 90 again after the refresh, and whatever reads the items gets 90 out of 50. Only touching that field would correct it.

The smallest remedy is to walk over the list in `setMaxScore` and replace each score above the total. That satisfies the limit, but it is destructive in a way that typing is not. Someone who types an excessive score sees it replaced at once in the field they are editing. Someone who taps the wrong type could have a whole batch of scores flattened to a small number, and picking the right type afterwards would not bring them back. So I want to remember what a change of total lowers, and undo it before the next total is applied.

I considered applying the limit while a row is bound, but that would only reach rows that actually get bound, and a long list has rows that are off screen. The list itself is the right thing to walk. For remembering the earlier scores, a field on the item would be an alternative, but `LaborTrainingLaborItem` lives in the protocol package and may well be serialised, so I keep the memory in the adapter. I use an `IdentityHashMap` because the items are mutable: if the class has value equality, changing `score` would change the hash of a key in an ordinary map, and two equal items would share one entry.

The order inside `setMaxScore` matters. First the lowered scores are restored while `maxScore` still holds the old total, then the new total is parsed, then scores above it are lowered and recorded. With the example, "100" to "50" turns "90" into "50" and records "90". Going on to "30" restores "90" first and then lowers it to "30", so the record is still "90" rather than "50". Going back to "100" gives "90" again. Because every call starts from the earlier scores, passing the same total twice changes nothing further.

A restored score must not overwrite newer input. When the text in a row differs from `item.score`, the watcher drops the record for that item, and it does so before the limit check. That position matters for a user who extends a lowered "50" to "500": the field goes back to "50", but the user has edited it, so the old "90" should no longer return. Comparing with `item.score` also means that a text callback which leaves the value unchanged does not discard the record. Other code might write `item.score` directly, so the restore step additionally checks that the score is still the one the old total produced, and keeps it otherwise.

The comparison moves into one helper, `limitScore`, used by both the watcher and the list pass, so the two cannot drift apart. It keeps the present rules: only a score that parses and is strictly greater than the total is replaced, by the total without trailing zeros in plain notation. A score equal to the total stays as written, text that does not parse is left alone, and blank input is still stored as null. A total that does not parse still turns the limit off, which now also means that lowered scores come back.

One limit remains. The list pass only covers items present when `setMaxScore` is called. A trainee added later who already carries a score above the total is not adjusted until the next call or until that field is edited. New trainees probably arrive without a score, but that still has to be checked in the activity. Items that have left the list lose their record at the next call, because the map is cleared then, so it does not hold on to them indefinitely.

A test should pin down the sequence "100", "50", "30", "100" with a score of "90", checking `item.score` after each call. It should also cover a score equal to the total, a null score, text that does not parse, and a total that does not parse. Two more cases protect newer input: a lowered score edited in its row, and one replaced directly on the item, must both survive a later, higher total. Typing "120" under a total of "100" should still end as "100" in both the field and the item.

@@ -1,7 +1,9 @@
 /*
  * Binds each trainee row of a batch training form, and typed scores are written straight back into
  * the item, so the list data holds the form's state. setMaxScore supplies the training type's
- * total, and a typed score above it is replaced by that total. Taps are only registered here.
+ * total, and a typed score above it is replaced by that total. Scores already in the list are
+ * lowered to a new total as well, and come back when a later total allows them again. Taps are
+ * only registered here.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -19,6 +21,7 @@
 import com.pelnevik.building.labor.data.protocol.LaborTrainingLaborItem
 import com.dortanor.base.core.ext.dp2px
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * desc   : 作业培训-批量新建培训-人员Adapter（勾选、成绩、培训时间、照片）
@@ -30,10 +33,38 @@
     /** 培训类型的总分，成绩不能超过它；null 时不限制 */
     private var maxScore: BigDecimal? = null
 
+    /** 因切换总分而被调低的成绩，保存调低前的值；item 可变，所以按引用查找 */
+    private val loweredScores = IdentityHashMap<LaborTrainingLaborItem, String>()
+
     fun setMaxScore(totalScore: String) {
+        // Restoring compares with the old total, so it has to run before maxScore changes.
+        restoreLoweredScores()
         // A total that does not parse as a number leaves maxScore null, which turns the limit off.
         maxScore = totalScore.toBigDecimalOrNull()
+        lowerScoresToMax()
         notifyDataSetChanged()
+    }
+
+    private fun restoreLoweredScores() {
+        data.forEach { item ->
+            val earlier = loweredScores[item] ?: return@forEach
+            // A score that was set to something else since it was lowered is kept.
+            if (item.score == limitScore(earlier)) {
+                item.score = earlier
+            }
+        }
+        loweredScores.clear()
+    }
+
+    private fun lowerScoresToMax() {
+        data.forEach { item ->
+            val current = item.score ?: return@forEach
+            val limited = limitScore(current)
+            if (limited != current) {
+                loweredScores[item] = current
+                item.score = limited
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LaborTrainingLaborItem) {
@@ -65,20 +96,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val score = s?.toString()?.trim()?.toBigDecimalOrNull()
-                val max = maxScore
-                if (score != null && max != null && score > max) {
+                val text = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                // Once the user edits a lowered score, the earlier one must not come back.
+                if (text != item.score) loweredScores.remove(item)
+                val limited = text?.let { limitScore(it) }
+                if (s != null && limited != null && limited != text) {
                     // Scores above the type's total are clamped to the total.
-                    s.replace(0, s.length, max.stripTrailingZeros().toPlainString())
+                    s.replace(0, s.length, limited)
                     return
                 }
                 // Blank input is stored as null. Text that does not parse is stored as typed,
                 // because only parsed scores are compared with the total.
-                item.score = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                item.score = text
             }
         }
         scoreEdit.addTextChangedListener(watcher)
         // The tag keeps the watcher so the next bind of this view can remove it.
         scoreEdit.tag = watcher
     }
+
+    /** 成绩超过总分时返回总分，否则原样返回 */
+    private fun limitScore(score: String): String {
+        val value = score.trim().toBigDecimalOrNull()
+        val max = maxScore
+        return if (value != null && max != null && value > max) max.stripTrailingZeros().toPlainString()
+        else score
+    }
 }
